The tests around how many retries a remote manager may ask for, and around interfaces without the annotation, are loose. Both refusal tests pass on any exception of the right type from anywhere in building the proxy, even if the factory has already been asked to create one. Nothing checks that five retries, the highest allowed count, is still accepted, so an off-by-one in the limit would go unnoticed. The tests should pin the boundary from both sides and require a refusal to happen before the factory is called. The successful cases should also check the proxy they get back.

The test builds a `RemoteManagerProxy` against a `StaticApplicationContext`. In that context a fake `RemoteManagerProxyFactory` records every argument of `create` except the interface and the class loader into `created` and returns "proxy of" plus the interface's simple name. The helper `proxy` sets the interface and the context, calls `afterPropertiesSet` and hands back `getObject()`. The positive tests compare `created` with the expected argument list. The two negative tests rely on `@Test(expected = ...)` and nothing else.

That gives me two gaps. First, the retry limit is only tested from above. `TooManyRetries` asks for 6, and the comment says counts above 5 are refused, but no case asks for exactly 5. If the check in the proxy were written as "at least 5" instead of "more than 5", every test here would still pass. Unnamed uses 3 and ProductAclManager 0, so neither comes near the limit. An off-by-one at that limit is exactly the kind of mistake a limit test exists to catch, so the missing case is a real hole.

Second, `@Test(expected = IllegalArgumentException.class)` is satisfied by any such exception thrown anywhere inside `proxy`. That includes one thrown after the factory's `create` has already run. Validation that happens after a proxy is built is wrong in substance: it means the annotation is read and a remote proxy set up for a configuration that should have been rejected. The current test cannot tell the two orders apart. The same holds for the `IllegalStateException` case with `NotRemote`.

To fix the first gap I add an interface annotated with `maxRetries = 5`. I copy Unnamed's `nodeType = NodeFilter.Configuration` so the context name is predictable, because the existing test already pins that "ProductXRuntime" plus Configuration gives "ProductXConfiguration". I leave destination type and async at the defaults, which the Unnamed comment says are PublishSubscribe and true. The expected list is then "ProductXConfiguration", "justEnough", PublishSubscribe, Configuration, 777L, 5, true, and the returned object should be "proxy of FiveRetries". Today no test covers this input at all. With the new case, a limit at "at least 5" would throw and fail it.

For the second gap I considered keeping the `expected` attribute and checking `created` in an `@After` method. That would also run after the positive tests, where `created` is deliberately non-empty, so it would need its own bookkeeping. A small helper is more direct: `assertRefused` calls `proxy` inside a try and catches `RuntimeException`. It asserts the caught exception is an instance of the expected type and that `created` is still empty, then returns. If nothing was thrown, it calls `fail` after the try block. I check with `isInstance` rather than comparing classes exactly, so a subclass is still accepted as it is with `expected`. The check itself stays as strict as before and only gains the emptiness condition. `fail` sits outside the try because the `AssertionError` it throws is not a `RuntimeException`. It would escape the catch anyway, but placing it after the block keeps the flow obvious. An exception of the wrong type is also caught, and it fails the `isInstance` assertion with a message naming it instead of passing silently.

With that, TooManyRetries (maxRetries 6) passes today as long as an IllegalArgumentException comes out of `proxy`, whatever `created` holds by then. Under the new helper, the factory must not have recorded anything, so `created` must be the empty list. NotRemote behaves the same way with IllegalStateException. The comments on the two refusal tests now say the refusal must come before any proxy is created, so they stay accurate.

Two imports are needed, `assertTrue` and `fail`, both static from `org.junit.Assert`, in the same style as the existing `assertEquals` import. The test `contextNameComesFromTheApplicationWithTheNodeType` currently throws away the return value of `proxy(Unnamed.class)`. I wrap it in an assertEquals against "proxy of Unnamed", the same way the ProductAclManager test already checks its result. Then both positive tests, and the new five-retry case, confirm that the factory's object is what `getObject` hands back and not just that `create` was called.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The timeout expectation of 777L still comes from the factory's `getDefaultTimeout`, and the argument order recorded in `created` is unchanged. One thing I still have to check when running the suite: whether the proxy really validates before calling the factory. If it validates afterwards, the sharpened refusal tests will fail, and that is the ordering bug they are meant to expose. The new boundary test pins that five is accepted with the full argument list. The refusal tests pin type and "no factory call".

@@ -1,6 +1,8 @@
 package com.pb.spectrum.api.remoting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pb.spectrum.api.security.ProductAclManager;
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 
   @RemoteManager(beanName = "tooMany", maxRetries = 6)
   interface TooManyRetries {
+  }
+
+  /** Five is the highest retry count that is still allowed. */
+  @RemoteManager(beanName = "justEnough", nodeType = NodeFilter.Configuration, maxRetries = 5)
+  interface FiveRetries {
   }
 
   interface NotRemote {
@@ -56,6 +63,18 @@
     return proxy.getObject();
   }
 
+  private void assertRefused(Class<?> remoteInterface, Class<? extends RuntimeException> expected) {
+    try {
+      proxy(remoteInterface);
+    } catch (RuntimeException e) {
+      assertTrue("unexpected " + e, expected.isInstance(e));
+      // The refusal must come before the factory is asked for a proxy.
+      assertTrue("factory was called with " + created, created.isEmpty());
+      return;
+    }
+    fail("expected " + expected.getSimpleName() + " for " + remoteInterface.getSimpleName());
+  }
+
   @Test
   public void proxyIsCreatedFromTheInterfaceAnnotation() {
     assertEquals("proxy of ProductAclManager", proxy(ProductAclManager.class));
@@ -67,20 +86,28 @@
 
   @Test
   public void contextNameComesFromTheApplicationWithTheNodeType() {
-    proxy(Unnamed.class);
+    assertEquals("proxy of Unnamed", proxy(Unnamed.class));
     assertEquals(Arrays.asList("ProductXConfiguration", "mine", MessageType.PublishSubscribe, NodeFilter.Configuration, 777L, 3, true),
         created);
   }
 
-  @Test(expected = IllegalArgumentException.class)
-  public void moreThanFiveRetriesAreRefused() {
-    // maxRetries above 5 throws IllegalArgumentException.
-    proxy(TooManyRetries.class);
+  @Test
+  public void fiveRetriesAreStillAccepted() {
+    // Only counts above 5 are refused, so exactly 5 must still build a proxy.
+    assertEquals("proxy of FiveRetries", proxy(FiveRetries.class));
+    assertEquals(Arrays.asList("ProductXConfiguration", "justEnough", MessageType.PublishSubscribe, NodeFilter.Configuration, 777L, 5, true),
+        created);
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
+  public void moreThanFiveRetriesAreRefused() {
+    // maxRetries above 5 throws IllegalArgumentException before any proxy is created.
+    assertRefused(TooManyRetries.class, IllegalArgumentException.class);
+  }
+
+  @Test
   public void interfaceWithoutAnnotationIsRefused() {
-    // An interface without @RemoteManager throws IllegalStateException.
-    proxy(NotRemote.class);
+    // An interface without @RemoteManager throws IllegalStateException before any proxy is created.
+    assertRefused(NotRemote.class, IllegalStateException.class);
   }
 }
